The voice tests can only speak a sentence about one device to the main screen's voice sheet. A spoken scene is never heard there, although the sheet is where a user sees the reply. Please let these tests speak a scene sentence to the sheet as well. Cover a known scene, which should show the sentence and its success text and change the device at the cloud. Also cover a scene the home lacks, which should be refused without sending any device command and without spoiling the next sentence. The existing device cases must keep their checks.

The helper that speaks to the sheet is hear, and it is built around a device. Whatever intent it is given, it writes a slot named device with an empty value and the device number as normValue, and only then adds a second slot if one is named. It delivers that string to the agent, settles, and lets the main looper run for a second so that delayed refusals and the list's rows have time to appear. The delivery and the waiting suit any sentence; only the string is tied to a device.

A scene does not fit that shape. If I call hear with the text Good night, the intent excute_sence, a null device, the slot sence and the value Good night, the present lines produce a device slot whose normValue is the word null, followed by a sence slot with a normValue and no value. That is not a sentence about a scene; it is a device sentence with a scene attached. A test built on it would say little about what happens when a user names a scene, whether it passed or failed.

The class already has a builder for a single-slot sentence, answer, which takes a result code, an intent, a slot name and a value. So the missing piece is a way to hand an already built sentence to the sheet. I split hear at the point where its string is complete: it keeps building the device form and passes it to a new helper, speak, which delivers it and does the same settling and idling. A device sentence such as Open fresh air for D13 therefore yields the same characters and the same wait as before, while answer(0, "excute_sence", "sence", "Good night") reaches the agent with its one sence slot and nothing about a device.

I considered letting hear skip its device slot when the device is null. That would work for the slot list, but hear would still write the second slot without a value, and it already has five string parameters of which two are often null. A sixth meaning hidden in another null makes the calls harder to read. Reusing the builder also means the sentence spoken to the sheet is the same kind of string the parser is given directly, so the two ways of feeding a scene stay comparable.

The successful scene needs one more thing. To see that it ran, D1 has to be in state 1 beforehand, because the expected end state is 0 and a device that was already off would prove nothing. That switching needs the main screen, while the present sheet method creates the screen, settles and goes straight on to the microphone. I separate opening the screen into home and let an overload of sheet take a screen that is already open. The version without arguments chains the two, so its callers get the same steps in the same order.

With that in place the first new case switches D1 on, opens the sheet, speaks Good night and looks for both the sentence and the success text among the shown texts. It then calls SignIn.demo and reads D1's stored state, expecting 0. The text alone would be a weak check, since a reply can be shown without the cloud having done anything; the state alone would not show that the user is told.

The second case speaks No such scene. I expect the unknown text on the sheet, the success text absent, and an empty command list printed as []. Checking the absence matters here, because a sheet that showed both replies would satisfy a plain contains check. Then the same sheet hears Good night and must show the success text. Since that text was just shown to be missing, its presence afterwards can only come from the second sentence.

I do not assert the command list after a scene that runs. The entries I know of name a device, such as the one for D13, and whether a scene is recorded among them at all is something I would have to check in the support class. The stored state of D1 answers the question without depending on that. For the refused scene the empty list is a fair claim, as nothing should be sent for a name the home does not have.

These cases rest on the sheet passing a scene sentence to the same parser that handles the device ones, which is probably so but still has to be confirmed by running them. I leave sentences with a non-zero result code out: the listener may treat those before any parsing, and that is a separate question from scenes.

The opening comment of the class says sentences go either straight to the parser or through the agent. That stays correct, but I add that a spoken scene now goes both ways, so a reader knows to look for scenes on both paths. No new import is needed, because everything the cases call is already used in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises voice control end to end under Robolectric. Sentences are built as the speech
  * service's lenient JSON. They are fed either straight to the answer parser or through the agent
- * to the main screen's voice sheet. Results are checked as the sheet's shown texts, as the device
+ * to the main screen's voice sheet; a spoken scene goes both ways. Results are checked as the
+ * sheet's shown texts, as the device
  * state stored locally, or as the commands CloudSupport records. Helpers build the sentences, open
  * the sheet as a microphone tap does, and walk the sheet's view tree. A last test starts the
  * upload service twice and decodes the word lists it sends.
@@ -127,8 +128,18 @@
 
     /** Opens the main screen and its voice sheet as a tap on the microphone does, recording allowed. */
     private static Dialog sheet() throws Exception {
+        return sheet(home());
+    }
+
+    /** Opens the main screen on the seeded home. */
+    private static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Login.seed()).setup().get();
         SignIn.settle();
+        return main;
+    }
+
+    /** Opens the voice sheet of a main screen that is already open, recording allowed. */
+    private static Dialog sheet(MainActivity main) throws Exception {
         // Grants the recording permission before the tap, after which the sheet is expected as the
         // latest dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -143,8 +154,13 @@
     private static void hear(String text, String intent, String device, String slot, String value) throws Exception {
         // The device slot carries the device number only as normValue, with an empty value, and a
         // second slot is appended only when slot is not null.
-        AIUIAgent.getAgent().deliver(understood("{rc:0,text:'" + text + "',semantic:[{intent:'" + intent + "',slots:[{name:'device',"
-                + "value:'',normValue:'" + device + "'}" + (slot == null ? "" : ",{name:'" + slot + "',normValue:'" + value + "'}") + "]}]}"));
+        speak("{rc:0,text:'" + text + "',semantic:[{intent:'" + intent + "',slots:[{name:'device',"
+                + "value:'',normValue:'" + device + "'}" + (slot == null ? "" : ",{name:'" + slot + "',normValue:'" + value + "'}") + "]}]}");
+    }
+
+    /** Hands the sheet's listener a whole sentence, about a device or not, and waits for the sheet to answer it. */
+    private static void speak(String sentence) throws Exception {
+        AIUIAgent.getAgent().deliver(understood(sentence));
         SignIn.settle();
         // refusals are answered 100 ms later; the sheet's list then lays its row out in the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -161,6 +177,22 @@
         // Both the heard sentence and the success answer must be among the sheet's texts, and the
         // message lists those texts on failure.
         assertTrue(shown.toString(), shown.contains("Open fresh air") && shown.contains(sheet.getContext().getString(R.string.voice_open_ok)));
+    }
+
+    @Test
+    public void aSceneSpokenToTheSheetRunsAtTheCloudAndTheSheetShowsItsAnswer() throws Exception {
+        MainActivity main = home();
+        // Switches D1 to state 1 first, so the scene's effect shows below as a change to state 0.
+        OperateRequestUtils.operateDevice(main, "H1", "D1", "1", "1", "", SignIn.quiet(main));
+        SignIn.settle();
+        Dialog sheet = sheet(main);
+        speak(answer(0, "excute_sence", "sence", "Good night"));
+        List<String> shown = shown(sheet);
+        // Both the heard sentence and the success answer must be among the sheet's texts.
+        assertTrue(shown.toString(), shown.contains("Good night"));
+        assertTrue(shown.toString(), shown.contains(sheet.getContext().getString(R.string.voice_excute_ok)));
+        SignIn.demo();
+        assertEquals("0", DeviceTaskHandler.getInstance().getDeviceFromDBByDeviceNo("D1").getState());
     }
 
     @Test
@@ -209,6 +241,23 @@
         // Only the D13 command is recorded, so the refused 40 was not carried into this sentence.
         assertEquals("[D13/16/1/]", CloudSupport.start().commands().toString());
         assertTrue(shown(sheet).toString(), shown(sheet).contains(sheet.getContext().getString(R.string.voice_open_ok)));
+    }
+
+    /** A scene the home lacks is refused on the sheet and sends nothing; the known scene spoken next is answered as done. */
+    @Test
+    public void aSceneTheHomeLacksIsRefusedOnTheSheetAndTheNextOneIsAnsweredForItself() throws Exception {
+        Dialog sheet = sheet();
+        String ok = sheet.getContext().getString(R.string.voice_excute_ok);
+        String unknown = sheet.getContext().getString(R.string.voice_error_unknow);
+        speak(answer(0, "excute_sence", "sence", "No such scene"));
+        List<String> refused = shown(sheet);
+        assertTrue(refused.toString(), refused.contains(unknown));
+        // The success text is absent here, so finding it below can only be the next sentence's answer.
+        assertFalse(refused.toString(), refused.contains(ok));
+        assertEquals("[]", CloudSupport.start().commands().toString());
+        speak(answer(0, "excute_sence", "sence", "Good night"));
+        List<String> answered = shown(sheet);
+        assertTrue(answered.toString(), answered.contains(ok));
     }
 
     /** A dimmer keeps its brightness in the fourth of its value's fields; the sheet's buttons mark it. */
